The help center list loses its rows whenever its view is built separately from the data. If page 1 arrives before the view exists, it is stored but never shown. If the screen returns from the back stack, the list comes back blank. Scrolling can also ask for a new page while the previous one is still loading. That can skip a page, leave a gap in the list, and stop the page counter stepping back when a page fails. The held data should appear on any view the fragment builds, and only one page should load at a time.

Right now the fragment starts the page-1 request in onCreate, before any view exists. The response callback stores the data and calls setAdapter, which returns at once while recyclerView is null. The comment above that request says an early reply "only stores the data", and that is what happens. But onViewCreated never calls setAdapter afterwards. So an early reply is kept in helpCenterData and the RecyclerView stays empty for good: no adapter is attached, the list cannot scroll, and onLoadMore never fires to recover.

The second gap comes from the same split between fragment and view. The fragment is added to the more container with addOrReplaceFragment, and probably goes onto the back stack. If another screen later replaces it there, its view is destroyed while the fragment instance stays alive. Coming back runs onCreateView and onViewCreated again but not onCreate, so nothing new is requested. The recyclerView field now points at the new RecyclerView, but adapter still holds the old instance. Even if something called setAdapter, it would only call notifyDataSetChanged on an adapter attached to the dead view. The new RecyclerView never receives an adapter, and the user sees an empty list with data sitting in memory.

The third problem is in onLoadMore. Its only conditions are that page 1 has arrived and that the loaded count is below the total. Nothing here notes that a request is already out, and I should not assume EndlessRecyclerOnScrollListener holds itself back. Take 10 of 25 loaded with page at 1. One scroll to the end raises page to 2 and requests page 2. A second trigger before that reply raises page to 3 and requests page 3. If page 3 answers first, its items are appended straight after page 1's. If page 2 then fails, the check HelpCenterFragment.this.page == page compares 3 with 2, so the counter is not stepped back and page 2 is never asked for again. That comparison only exists because overlapping requests are possible. Removing the overlap is better than reasoning about every ordering.

The fix is to separate the data's lifetime from the view's, and to make loading state explicit. Two booleans sit next to page. isLoading is true from the moment helpCenter sends a request until that request is answered. isFirstPageLoaded is true once page 1 has come back with a response. onLoadMore adds !isLoading to its conditions, so a page is requested only when nothing is out. With one request at a time, the page that fails is always the last one asked for, and the failure branch can simply set page back to page - 1.

For the view side, I add an onDestroyView override. It nulls recyclerView, tvNoData and adapter before calling super. Dropping the adapter is the key part. The adapter only wraps helpCenterData's own list, so building a new one is cheap, and setAdapter already creates and attaches an adapter when adapter is null. After this, a recreated view goes down the existing "first non-empty result" path and gets its own adapter over the same list, with no special case inside setAdapter. At the end of onViewCreated, if isFirstPageLoaded is set, I call setAdapter. I also call showItemLoader(isLoading && page > 1), so a later page still loading when the view is rebuilt shows its item loader again.

I considered a simpler option: in setAdapter, reattach whenever recyclerView.getAdapter() differs from adapter. That fixes the back-stack case but keeps a reference to a destroyed RecyclerView and a TextView from an old layout until the view is created again. It also does nothing for the early-reply case, because that case needs something to call setAdapter after the view exists. Clearing references in onDestroyView and binding in onViewCreated covers both cases with the lifecycle calls the framework already makes.

Why use isFirstPageLoaded instead of checking helpCenterData != null in onViewCreated? Because a page-1 response can legitimately be null. setAdapter's else branch handles that by showing tvNoData, and a recreated view should show that same empty state. On the other hand, if onViewCreated called setAdapter while page 1 is still in flight, the else branch would flash tvNoData under the loading progress. The flag tells apart "answered, maybe empty" from "not answered yet", which helpCenterData alone cannot.

The callbacks themselves are mostly duplicated. response, failure and error each dismiss the progress view, hide the item loader, then branch on page. failure and error are identical apart from where the message comes from. I move the shared work into two private methods, onPageLoaded and onPageFailed. The anonymous callback keeps its getActivity() == null check and hands off to them. These methods are also where isLoading is cleared, so every outcome clears it the same way. error now passes Utils.getErrorMessage(getContext(), error) to onPageFailed for every page, not only page 1. That is probably a pure mapping from throwable to text. For later pages the message is ignored, just as it is today, so no alert appears.

Behaviour that must stay the same: a page-1 failure or error still calls Utils.showAlertMessage with the same arguments, and OK still dismisses the dialog and pops the back stack. A later-page failure still shows no alert. Page 1 still replaces helpCenterData, later pages still append through addHelpCenterDataList, and both loaders are still hidden on every outcome. When the activity is gone, the callbacks still return early. In that case isLoading stays true, which does not matter because the fragment is leaving.

Now the examples. Page 1 arrives before onViewCreated with 10 of 25 items. Today that gives a blank screen with no adapter. With the new lines, onViewCreated sees isFirstPageLoaded, setAdapter finds adapter null and a non-empty list, hides tvNoData and attaches an adapter with 10 rows. Back-stack return after 20 rows: today the list is empty; with the new lines, onDestroyView has nulled adapter, so the new view gets a fresh adapter showing 20 rows. If page 3 was in flight at that moment, its item loader is shown again, and the reply appends and notifies that new adapter.

Double trigger with 10 of 25 loaded: today page ends at 3 with two requests out. With the new lines, the second onLoadMore sees isLoading and does nothing, so page stays at 2 until page 2 answers. If page 2 fails, page goes back to 1 and the next scroll asks for page 2 again.

Several comments become false and need updating. The class header now says pages load one at a time and that held data is bound to any view the fragment builds. The onCreate comment now says onViewCreated binds an early reply. The onLoadMore comment mentions the in-flight condition. The setAdapter comment says a recreated view starts with a null adapter and gets its own. The old comment in the failure branches moves into onPageFailed, rewritten to fit the simpler counter step. Public names stay the same: TAG, the layout, and the recyclerView id that tests read from getView().

A test should cover three cases. First, deliver the page-1 response before the fragment's view is created, then check that the RecyclerView from getView() has an adapter with that many items. Second, replace the fragment and pop back, then check the rows are still there without a second page-1 request. Third, fire onLoadMore twice before answering and check that only one request for page 2 is made. If that page then fails, the next onLoadMore should request page 2 again, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged help list fetched through CommonApi.helpCenter. Page 1 is loaded in onCreate, and
- * further pages load as the RecyclerView is scrolled to its end. The first response is kept in
- * helpCenterData and later pages are appended to its list, so the adapter, built once over that
- * list, only needs notifyDataSetChanged. The page field follows the last page requested and is
- * wound back when a later page fails. A page-1 failure or error alerts and pops the screen, while
- * a later one fails without an alert.
+ * further pages load as the RecyclerView is scrolled to its end, one request at a time. The first
+ * response is kept in helpCenterData and later pages are appended to its list, so the adapter,
+ * built over that list, only needs notifyDataSetChanged. The data outlives the view: a view that
+ * is created after page 1 arrived, or recreated when the fragment comes back from the back stack,
+ * is bound to what is already held. The page field follows the last page requested and is wound
+ * back when a later page fails. A page-1 failure or error alerts and pops the screen, while a
+ * later one fails without an alert.
  */
 package com.jalrato.android.client.components.more.fragment;
 
@@ -41,6 +43,16 @@
      * The last page requested. It starts at 1 and steps back when a later page fails.
      */
     private int page = 1;
+    /**
+     * True while a request is out. onLoadMore asks for nothing more until it is answered, so the
+     * page counter never runs ahead of the pages actually received.
+     */
+    private boolean isLoading;
+    /**
+     * True once page 1 has been answered, even with no data, so a new view can tell a finished
+     * first load from one that is still in progress.
+     */
+    private boolean isFirstPageLoaded;
     private HelpCenterData helpCenterData;
     private HelpCenterAdapter adapter;
     
@@ -49,7 +61,8 @@
         super.onCreate(savedInstanceState);
         
         // The first request starts before the view exists. Because setAdapter checks recyclerView,
-        // a reply that arrives that early only stores the data.
+        // a reply that arrives that early only stores the data, and onViewCreated binds it once
+        // the view is there.
         showProgressView(getString(R.string.loading));
         helpCenter(page);
     }
@@ -76,10 +89,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // More is requested only after page 1 has arrived and while the loaded count is
-                // below the server total. With 10 of 25 loaded another page is fetched; with 25 of
-                // 25 none is.
-                if (helpCenterData != null
+                // More is requested only after page 1 has arrived, while no other request is out,
+                // and while the loaded count is below the server total. With 10 of 25 loaded
+                // another page is fetched; with 25 of 25 none is.
+                if (!isLoading
+                        && helpCenterData != null
                         && helpCenterData.getHelpCenter().getHelpCenterList().size() < helpCenterData.getHelpCenter().getTotal()) {
                     showItemLoader(true);
                     // page is raised before the call so the counter and the request agree, and a
@@ -88,6 +102,24 @@
                 }
             }
         });
+    
+        // The view can be created after page 1 has already arrived, or again after it was
+        // destroyed while the fragment stayed on the back stack. Either way the held data is bound
+        // to this view, and the item loader is shown again if a later page is still out.
+        if (isFirstPageLoaded) {
+            setAdapter();
+        }
+        showItemLoader(isLoading && page > 1);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down. The adapter goes with them so the next
+        // view gets its own adapter over the same held list instead of a notify on a detached one.
+        recyclerView = null;
+        tvNoData = null;
+        adapter = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -116,9 +148,11 @@
             return;
         }
     
-        // The first non-empty result creates the adapter over helpCenterData's own list. Later
-        // calls only notify it, because addHelpCenterDataList grows that same list in place. A
-        // missing or empty first page shows tvNoData and leaves adapter null.
+        // The first non-empty result bound to a view creates the adapter over helpCenterData's own
+        // list. Later calls for that view only notify it, because addHelpCenterDataList grows that
+        // same list in place. A recreated view starts with adapter null again, since onDestroyView
+        // drops it, and so gets its own adapter. A missing or empty first page shows tvNoData and
+        // leaves adapter null.
         if (adapter == null) {
             if (helpCenterData != null
                     && helpCenterData.getHelpCenter() != null
@@ -135,70 +169,68 @@
     }
     
     private void helpCenter(final int page) {
+        // Cleared by whichever outcome answers this request.
+        isLoading = true;
         CommonApi commonApi = ServiceLocator.get().need(CommonApi.class);
         commonApi.helpCenter(getContext(), page, new ResponseCallback<HelpCenterData>() {
             @Override
             public void response(HelpCenterData response) {
                 if (getActivity() == null) return;
-                dismissProgressView();
-                // Both loaders are hidden on every outcome, whichever one was showing.
-                showItemLoader(false);
-                
-                // Page 1 replaces the held data, including the total that onLoadMore compares
-                // against. Later pages contribute only their list items.
-                if (page == 1) {
-                    helpCenterData = response;
-                } else {
-                    addHelpCenterDataList(response);
-                }
-    
-                setAdapter();
+                onPageLoaded(page, response);
             }
             
             @Override
             public void failure(String message) {
                 if (getActivity() == null) return;
-                dismissProgressView();
-                showItemLoader(false);
-    
-                // Only a page-1 failure alerts the user and leaves the screen when OK is pressed.
-                // A later page that fails hides the item loader and steps the page counter back so
-                // the page is asked for again.
-                if (page == 1) {
-                    Utils.showAlertMessage(getContext(), message,
-                            "", getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
-                } else if (HelpCenterFragment.this.page == page) {
-                    HelpCenterFragment.this.page--;
-                }
+                onPageFailed(page, message);
             }
             
             @Override
             public void error(Throwable error) {
                 if (getActivity() == null) return;
-                dismissProgressView();
-                showItemLoader(false);
-    
-                if (page == 1) {
-                    String errorMessage = Utils.getErrorMessage(getContext(), error);
-                    Utils.showAlertMessage(getContext(), errorMessage,
-                            "", getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
-                } else if (HelpCenterFragment.this.page == page) {
-                    HelpCenterFragment.this.page--;
-                }
+                onPageFailed(page, Utils.getErrorMessage(getContext(), error));
             }
         });
+    }
+    
+    private void onPageLoaded(int page, HelpCenterData response) {
+        isLoading = false;
+        dismissProgressView();
+        // Both loaders are hidden on every outcome, whichever one was showing.
+        showItemLoader(false);
+        
+        // Page 1 replaces the held data, including the total that onLoadMore compares against.
+        // Later pages contribute only their list items.
+        if (page == 1) {
+            helpCenterData = response;
+            isFirstPageLoaded = true;
+        } else {
+            addHelpCenterDataList(response);
+        }
+    
+        setAdapter();
+    }
+    
+    private void onPageFailed(int page, String message) {
+        isLoading = false;
+        dismissProgressView();
+        showItemLoader(false);
+    
+        // Only a page-1 failure alerts the user and leaves the screen when OK is pressed. A later
+        // page that fails steps the page counter back so the page is asked for again. Only one
+        // request is out at a time, so the failed page is always the last one requested.
+        if (page == 1) {
+            Utils.showAlertMessage(getContext(), message,
+                    "", getString(R.string.ok), null, new DialogClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            dialog.dismiss();
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    });
+        } else {
+            this.page = page - 1;
+        }
     }
     
     /**
